After a sentence is selected, the background pass that re-validates the other sentences "outward from the selection" can miss sentences. The number of steps is taken from the listener count rather than the sentence list, so when the two differ, the sentences at the far end of the list are never laid out again after a surface resize or a custom-location change. The pass also re-reads the current selection index while it runs. If the selection or the list changes, it works outward from the wrong place. Every sentence other than the one already validated should be validated, starting from that sentence's real position.

When a sentence is selected and no preview is running, notifyListnersUpdate validates the selected sentence on the calling thread. It then starts a thread whose run method checks DisplayModel's selectedIndex again and calls validateListnerUpdateFromSelected. That method computes its step count as the maximum of selectedIndex and listners.size() minus selectedIndex. It then walks i from 1 to that count, validating the sentence at selectedIndex - i and selectedIndex + i when each lies inside the sentence list. Both indexes are looked up afresh through DisplayModel on every iteration.

The first defect is the bound. The listener list and the sentence list are different collections. DisplayModel registers its pendingSentence as a listener, and that sentence is probably not in the sentence list. addListenerJson and checkAddListener add entries independently of the sentences, and removeAllListners swaps in an empty list while the sentences stay. Nothing keeps the two counts equal.

When there are fewer listeners than sentences, the walk stops early. Take selectedIndex 2 with 10 sentences and 4 listeners. The bound is max(2, 4 - 2) = 2, so i runs over 1 and 2 and reaches indexes 0, 1, 3 and 4. Sentences 5 to 9 are never validated after the surface size or the custom location changed, so they keep stale rectangles. With more listeners than sentences the loop only spins extra iterations, which the bounds checks make harmless. The short case is the real bug.

The second defect is that the walk is anchored to whatever selectedIndex holds while the thread runs, not to the sentence that was actually validated first. The thread captures the selected sentence in a final local, but only uses it for a null check. If the selection moves between starting the thread and running it, the new selectedIndex points at a different sentence. That sentence is skipped by the loop, which starts at 1, so it may never be validated. The one already validated is validated a second time. Inserting or removing sentences meanwhile shifts the indexes in the same way. The repeated get calls can then land on different elements from one iteration to the next, or fall out of range between the bounds check and the lookup.

My fix gives validateListnerUpdateFromSelected an overload that takes the sentence already validated. It copies the sentence list once and finds that sentence's position in the copy by reference, the same == comparison checkAddListener uses. I avoid equals so a sentence type that overrides it cannot match the wrong element. The step count becomes the maximum of that position and the copy's size minus one minus the position. That is exactly the number of steps needed to reach both ends. Every lookup then goes through the copy rather than back through DisplayModel.

With the example above, the bound becomes max(2, 10 - 1 - 2) = 7. i runs from 1 to 7 and reaches indexes 0, 1 and 3 to 9, so every sentence except the selected one is validated exactly once. For a selection at index 0 of 5 sentences, the old bound with 5 listeners was max(0, 5) = 5, one step more than needed. The new bound is max(0, 4) = 4, and it reaches 1 to 4.

If the sentence cannot be found, the pass falls back to validateListnerUpdateLinear. That happens when it was removed before the thread ran, or when the sentence list is null. The sentence is then not in the list at all, so a list-order pass validates everything that is there without validating anything twice. The linear method already tolerates a null sentence list and a null objects list, so that case needs no extra handling. I also give the objects loop in the outward pass the same null check the linear pass has. Otherwise the two paths would disagree when objects is missing.

The thread's run method no longer re-reads selectedIndex. It hands the captured sentence to the new overload, which locates it for itself, so the comment there has to change too. There is one difference in behaviour. If the selection is cleared after the thread starts but the sentence is still in the list, the pass now still works outward from it, where before it switched to list order and validated it again. Both orders validate every other sentence. The new one just avoids the duplicate. The public no-arg method stays for any caller and now passes DisplayModel's getSelectedSentence to the overload, which keeps its meaning of "outward from the current selection".

I considered just replacing listners.size() with the sentence count in the existing bound. That fixes the first defect but leaves the walk anchored to a mutable index. It also leaves the per-iteration DisplayModel lookups that can go out of range while the list changes under a background thread. Copying the list is cheap next to validating each sentence, and it keeps the walk consistent from start to end. The copy holds the same sentence objects, so synchronizing on each element and calling validate behaves as before.

A test should build a model with more sentences than registered listeners and a selection near the start. It should check that every sentence but the selected one is validated once and the selected one is not validated by the outward pass. A second case should pass a sentence that is no longer in the list and expect each remaining sentence to be validated once in list order. A third should select the last sentence and check that the walk covers everything to index 0.

@@ -122,11 +122,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Selection is checked again inside the thread, since it may have been
-                        // cleared after the thread was started.
-                        if (selected != null && DisplayModel.getInstance().selectedIndex != -1)
-                            validateListnerUpdateFromSelected();
-                        else validateListnerUpdateLinear();
+                        // The selected sentence is located again inside the thread by reference,
+                        // since the list or the selection may have changed after the thread was
+                        // started and selectedIndex may no longer point at it.
+                        validateListnerUpdateFromSelected(selected);
                     }
                 }).start();
 
@@ -136,22 +135,47 @@
     }
 
     public void validateListnerUpdateFromSelected() {
-
-        // The loop covers the larger of the two sides. For example, selectedIndex 2 with 10
-        // listeners gives max(2, 8) = 8, so i runs from 1 to 8. The bound uses the listener count
-        // while indexing uses the sentence list.
-        int listnersSize = Math.max(DisplayModel.getInstance().selectedIndex, listners.size() - DisplayModel.getInstance().selectedIndex);
+        validateListnerUpdateFromSelected(DisplayModel.getInstance().getSelectedSentence());
+    }
+
+    /**
+     * Validates every sentence except the given one, working outward from its position, then the
+     * objects in list order. The position is found by reference in a copy of the sentence list;
+     * if the sentence is not there, everything is validated in list order instead.
+     */
+    public void validateListnerUpdateFromSelected(DisplaySentence selected) {
+        List<DisplaySentence> sentences = DisplayModel.getInstance().getSentences();
+        int selectedIndex = -1;
+        List<DisplaySentence> snapshot = new ArrayList<>();
+        if (sentences != null) {
+            // A copy keeps the indexes stable if sentences are added or removed meanwhile.
+            snapshot.addAll(sentences);
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i) == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex == -1) {
+            validateListnerUpdateLinear();
+            return;
+        }
+
+        // The loop covers the longer side of the sentence list. For example, selectedIndex 2 with
+        // 10 sentences gives max(2, 7) = 7, so i runs from 1 to 7 and reaches indexes 0 to 9.
+        int steps = Math.max(selectedIndex, snapshot.size() - 1 - selectedIndex);
         // Starting at 1 skips the selected sentence, already validated by notifyListnersUpdate;
         // each side is bounds-checked, so the longer side goes on after the shorter one is done.
-        for (int i = 1; i <= listnersSize; i++) {
-            if (DisplayModel.getInstance().selectedIndex - i >= 0) {
-                DisplaySentence displaySentence = DisplayModel.getInstance().getSentences().get(DisplayModel.getInstance().selectedIndex - i);
+        for (int i = 1; i <= steps; i++) {
+            if (selectedIndex - i >= 0) {
+                DisplaySentence displaySentence = snapshot.get(selectedIndex - i);
                 synchronized (displaySentence) {
                     displaySentence.validate();
                 }
             }
-            if (DisplayModel.getInstance().selectedIndex + i < DisplayModel.getInstance().getSentences().size()) {
-                DisplaySentence displaySentence = DisplayModel.getInstance().getSentences().get(DisplayModel.getInstance().selectedIndex + i);
+            if (selectedIndex + i < snapshot.size()) {
+                DisplaySentence displaySentence = snapshot.get(selectedIndex + i);
                 synchronized (displaySentence) {
                     displaySentence.validate();
                 }
@@ -159,12 +183,13 @@
         }
 
         // Non-sentence objects are validated after all sentences, in list order.
-        for (int i = 0; i < DisplayModel.getInstance().objects.size(); i++) {
-            DisplayObject displaySentence = DisplayModel.getInstance().objects.get(i);
-            synchronized (displaySentence) {
-                DisplayModel.getInstance().objects.get(i).validate();
-            }
-        }
+        if (DisplayModel.getInstance().objects != null)
+            for (int i = 0; i < DisplayModel.getInstance().objects.size(); i++) {
+                DisplayObject displaySentence = DisplayModel.getInstance().objects.get(i);
+                synchronized (displaySentence) {
+                    DisplayModel.getInstance().objects.get(i).validate();
+                }
+            }
     }
 
     public void validateListnerUpdateLinear(){
